The dashboard decides which bottom tabs a login type sees in one place, and what each tab loads in another. The two chains of login-type checks have already drifted apart. Login type "13" shows a profile tab that does nothing when tapped. For login type "4", the smart-class tab follows whatever flag an earlier launch saved: a freshly fetched flag only takes effect on the next start. I want one description per login type that drives both what each tab loads and whether it is shown. For type "4", a refreshed smart-class flag should apply to the tab right away.

Today onCreate sets up the bottom bar twice over. First, an if/else chain on loginType makes tab_smart_class and tab_profile visible or gone. Then setOnTabSelectListener holds a second, much longer chain on loginType that decides which fragment each tab press hands to MyFunctions.addWithoutBackstackFragment. The two chains list different groups of types in a different order. Nothing ties them together, so a tab can be shown for a type that has nothing behind it.

The mismatch is concrete for login type "13". The visibility chain only hides the profile tab for "14", "11", "19" and "16", so "13" keeps profile visible. The listener puts "13" together with "16" and only handles tab_home. A type-13 user sees a profile tab, taps it, and the screen stays as it is. Every other type happens to line up, but only because both chains were kept in step by hand.

The smart-class tab for type "4" has a second problem. Its visibility reads the preference under key "1" with default "1" while onCreate runs. getEnableSmartClass writes the server's flag to that key, and it runs asynchronously after the visibility has already been set. If the server turns the QR-code flag off, the tab stays visible and usable for the whole session. If the server turns it on after an earlier "0", the tab stays hidden. Either way the change only shows on the next launch. The comment above the visibility chain admits this openly.

I want a single table per activity, built once from loginType, that maps a tab id to the action run when that tab is pressed. It becomes a Map<Integer, Runnable> field named tabActions. Map and HashMap are already imported, so no new import is needed. Visibility then comes from the table: a tab with no entry has nothing to load, so it is hidden. The select listener shrinks to looking up the pressed tab and running its entry.

I am choosing Runnable over a map of fragment factories on purpose. The exact Fragment type that MyFunctions.addWithoutBackstackFragment accepts is not spelled out in this class. A Runnable whose body makes the same call with a new fragment instance keeps every call exactly as it is today. Each press still builds a fresh fragment, as the existing comment promises.

I considered simply adding the missing profile check to the visibility chain. That would fix "13" today and leave the next added type just as easy to get wrong. The listener chain is the richer description of the two, so I derive visibility from it rather than the other way round.

Building the table means carrying the listener's branches across in the same order: "1"/"2", "3", "7", "6"/"12", "19", "13"/"16", "14", "21"/"9", "11", and then the student fallback. The fallback needs care. Today it maps home, smart class and profile for any unlisted type. Yet the visibility chain hides smart class for every unlisted type except a "4" whose stored flag is "1". To keep that, the student branch registers the smart-class entry only when loginType is "4".

For type "4", the entry is registered unconditionally, and the stored flag gates only visibility. The flag check moves into a small helper that reads key "1" with default "1", exactly as onCreate does now. The recolouring of the current tab to white stays inside the type-4 smart-class action, with its comment, so it still only happens when that tab is chosen in the student branch.

A visibility routine applies the table. It makes smart class visible when the table has it and, for type "4", the flag allows it. It makes profile visible when the table has it. Home is never touched, since every branch registers a home entry. For types "1", "2", "3" and "7" both tabs stay visible. For "14", "11", "19" and "16" both go. For "6", "12", "21" and "9" smart class goes and profile stays. The only visible difference from today is type "13" losing its dead profile tab.

The routine must be safe to run again later, because getEnableSmartClass will now call it straight after storing the fresh flag under key "1". The Retrofit callback probably arrives on the main thread, as the existing preference writes there already assume. I skip the call when the activity is finishing so a late response does not touch views of a closing screen. The existing comment on getEnableSmartClass says the key is read on the next launch; that comment and the javadoc both need to say the flag is applied at once.

Re-applying visibility mid-session raises one edge case. The user may already be on the smart-class tab when its flag switches to off. Leaving a hidden tab selected would strand the screen on content the user can no longer reach. So when the tab being hidden is the current one, the selection moves to home via the bottom bar's selectTabWithId, which loads the home fragment through the normal listener. At onCreate time the selected tab is probably the default home tab, so this branch does not fire there.

Ordering in onCreate matters. The table has to exist before setOnTabSelectListener is attached, because the bottom bar probably fires the listener for the initially selected tab as soon as it is set. So buildTabActions and the visibility pass replace the old visibility chain in the same spot, before the cancel button and the listener. The Log.d of loginType stays where it is. The visibility log now reports the real state of the smart-class tab, instead of printing "GONE" in the branch that makes it visible.

Two examples show the effect. With loginType "13", the profile tab today is visible and tapping it changes nothing; after the change it is gone, and home still loads StaffHomeFrag. With loginType "4", a stored "1", and a server answer of "0", the tab today remains visible and opens StudentIstudyQrcodeFragment until the app restarts. After the change it disappears as soon as the response lands, and if it was selected, home is selected and StudentHomeFrag is shown.

The existing test drives onBackPressed and openBottom, and nothing about the drawer or bottom sheet changes, so those calls keep behaving as before. New cases should cover the table rather than the chains. They should check that for type "13" the profile tab is gone and selecting home loads StaffHomeFrag. For type "4" with key "1" set to "0", the smart-class tab should be hidden. For an unknown type such as "5", smart class should be hidden while profile loads StudentsProfileFragment. Hiding the currently selected smart-class tab through the refresh path should move the selection to tab_home.

@@ -109,6 +109,11 @@
     AlertDialog.Builder builder;
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
+    /**
+     * What each bottom-bar tab loads for the current loginType; filled by buildTabActions and the
+     * single source for both the tab listener and which tabs are visible.
+     */
+    private final Map<Integer, Runnable> tabActions = new HashMap<>();
     @BindView(R.id.cancel_btn)
     CardView cancel_btn;
     /**
@@ -195,105 +200,21 @@
             ivFutIcon.setOnClickListener(new OpenGateKeeperClickListener(this));
         }
 
-        // The preference under key "1" defaults to "1", so type "4" shows the smart-class tab
-        // unless a stored value says otherwise; getEnableSmartClass only runs later and
-        // asynchronously, so the value read here is whatever an earlier launch saved. A type "4"
-        // with any other stored value drops to the final else and the tab is hidden.
-        if(loginType.equals("4") && MyFunctions.getSharedPrefs(this,"1", "1").equals("1")) {
-            bottomBar.findViewById(R.id.tab_smart_class).setVisibility(View.VISIBLE);
-            Log.d("onCreate", "VISIBLE");
-        } else if (loginType.equals("1") || loginType.equals("2") || loginType.equals("3") || loginType.equals("7")) {
-            bottomBar.findViewById(R.id.tab_smart_class).setVisibility(View.VISIBLE);
-            Log.d("onCreate", "GONE");
-        } else if (loginType.equals("14") || loginType.equals("11") || loginType.equals("19") || loginType.equals("16") ){
-            bottomBar.findViewById(R.id.tab_smart_class).setVisibility(View.GONE);
-            bottomBar.findViewById(R.id.tab_profile).setVisibility(View.GONE);
-        } else {
-            bottomBar.findViewById(R.id.tab_smart_class).setVisibility(View.GONE);
-        }
+        // The tab table is built before the listener is attached, and tab visibility is derived
+        // from it; for type "4" the smart-class tab also depends on the preference under key "1"
+        // (default "1"), which getEnableSmartClass refreshes and re-applies as soon as it answers.
+        buildTabActions();
+        applyTabVisibility();
         Log.d("onCreate", loginType);
         cancel_btn.setOnClickListener(view -> {
             closeBottom();
         });
-        // Each press builds a new fragment instance and hands it to
-        // MyFunctions.addWithoutBackstackFragment; types are matched in order, and a tab with no
-        // branch for the current type, such as profile for type "19", leaves the screen unchanged.
+        // Each press runs the table entry for that tab, which builds a new fragment instance and
+        // hands it to MyFunctions.addWithoutBackstackFragment; a tab without an entry is hidden.
         bottomBar.setOnTabSelectListener(tabId -> {
-            if(loginType.equals("1") || loginType.equals("2")) {
-                if(tabId == R.id.tab_home) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ManagementHomeFrag());
-                }
-                else if(tabId == R.id.tab_smart_class) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this,new ManagementBriefFragment());
-                }
-                else if(tabId == R.id.tab_profile) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this,new ManagementProfileFragment());
-                }
-            }else if(loginType.equals("3")) {
-                if(tabId == R.id.tab_home) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StaffHomeFrag());
-                }
-                else if(tabId == R.id.tab_smart_class) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this,new StaffBriefFragment());
-                }
-                else if(tabId == R.id.tab_profile) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this,new StaffProfileFragment());
-                }
-            }else if(loginType.equals("7")) {
-                if(tabId == R.id.tab_home) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new TransportHomeFrag());
-                }
-                else if(tabId == R.id.tab_smart_class) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this,new TransportMapListAllBusesFrag());
-                }
-                else if(tabId == R.id.tab_profile) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this,new ManagementProfileFragment());
-                }
-            }else if(loginType.equals("6") || loginType.equals("12")) {
-                if(tabId == R.id.tab_home) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new LibrarianHomeFrag());
-                }
-                else if(tabId == R.id.tab_profile) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this,new ManagementProfileFragment());
-                }
-            }
-            else if(loginType.equals("19")) {
-                if(tabId == R.id.tab_home)
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ManagementHomeFrag());
-            }
-            else if(loginType.equals("13") || loginType.equals("16")) {
-                if(tabId == R.id.tab_home)
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StaffHomeFrag());
-            }
-            else if(loginType.equals("14")) {
-                if(tabId == R.id.tab_home)
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ConductorDashboardFragment());
-            }
-            else if (loginType.equals("21") || loginType.equals("9")) {
-                if(tabId == R.id.tab_home)
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StaffHomeFrag());
-                if(tabId == R.id.tab_profile)
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ManagementProfileFragment());
-            }
-            else if(loginType.equals("11")) {
-                if(tabId == R.id.tab_home){
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new GateKeeperStartFragment());
-                }
-            }
-            else {
-                if(tabId == R.id.tab_home) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StudentHomeFrag());
-                }
-                else if(tabId == R.id.tab_smart_class) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StudentIstudyQrcodeFragment());
-                    // Recolours only the currently selected tab, to white for both its active and
-                    // inactive states, and only when the smart-class tab is chosen in this branch.
-                    bottomBar.getCurrentTab().setActiveColor(ContextCompat.getColor(this, R.color.white));
-                    bottomBar.getCurrentTab().setInActiveColor(ContextCompat.getColor(this, R.color.white));
-                }
-                else if(tabId == R.id.tab_profile) {
-                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StudentsProfileFragment());
-                }
+            Runnable action = tabActions.get(tabId);
+            if (action != null) {
+                action.run();
             }
         });
         // Nothing here runs offline: no validity check, no flag refresh and no token fetch happen
@@ -342,6 +263,86 @@
     public void closeBottom()
     {
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Fills tabActions for the current loginType. Types are matched in order, and an unlisted type
+     * gets the student tabs, with smart class only for type "4". Every type has a home entry; a
+     * tab left without one is hidden by applyTabVisibility.
+     */
+    private void buildTabActions() {
+        tabActions.clear();
+        if(loginType.equals("1") || loginType.equals("2")) {
+            tabActions.put(R.id.tab_home, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ManagementHomeFrag()));
+            tabActions.put(R.id.tab_smart_class, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ManagementBriefFragment()));
+            tabActions.put(R.id.tab_profile, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ManagementProfileFragment()));
+        } else if(loginType.equals("3")) {
+            tabActions.put(R.id.tab_home, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StaffHomeFrag()));
+            tabActions.put(R.id.tab_smart_class, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StaffBriefFragment()));
+            tabActions.put(R.id.tab_profile, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StaffProfileFragment()));
+        } else if(loginType.equals("7")) {
+            tabActions.put(R.id.tab_home, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new TransportHomeFrag()));
+            tabActions.put(R.id.tab_smart_class, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new TransportMapListAllBusesFrag()));
+            tabActions.put(R.id.tab_profile, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ManagementProfileFragment()));
+        } else if(loginType.equals("6") || loginType.equals("12")) {
+            tabActions.put(R.id.tab_home, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new LibrarianHomeFrag()));
+            tabActions.put(R.id.tab_profile, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ManagementProfileFragment()));
+        } else if(loginType.equals("19")) {
+            tabActions.put(R.id.tab_home, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ManagementHomeFrag()));
+        } else if(loginType.equals("13") || loginType.equals("16")) {
+            tabActions.put(R.id.tab_home, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StaffHomeFrag()));
+        } else if(loginType.equals("14")) {
+            tabActions.put(R.id.tab_home, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ConductorDashboardFragment()));
+        } else if(loginType.equals("21") || loginType.equals("9")) {
+            tabActions.put(R.id.tab_home, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StaffHomeFrag()));
+            tabActions.put(R.id.tab_profile, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ManagementProfileFragment()));
+        } else if(loginType.equals("11")) {
+            tabActions.put(R.id.tab_home, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new GateKeeperStartFragment()));
+        } else {
+            tabActions.put(R.id.tab_home, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StudentHomeFrag()));
+            if(loginType.equals("4")) {
+                tabActions.put(R.id.tab_smart_class, () -> {
+                    MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StudentIstudyQrcodeFragment());
+                    // Recolours only the currently selected tab, to white for both its active and
+                    // inactive states, and only when the smart-class tab is chosen in this branch.
+                    bottomBar.getCurrentTab().setActiveColor(ContextCompat.getColor(NewDashboard.this, R.color.white));
+                    bottomBar.getCurrentTab().setInActiveColor(ContextCompat.getColor(NewDashboard.this, R.color.white));
+                });
+            }
+            tabActions.put(R.id.tab_profile, () -> MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new StudentsProfileFragment()));
+        }
+    }
+
+    /**
+     * Shows the smart-class and profile tabs only when tabActions has an entry for them; for type
+     * "4" the smart-class tab also needs isSmartClassEnabled. Home is never hidden. Safe to call
+     * again whenever the stored flag changes.
+     */
+    private void applyTabVisibility() {
+        boolean smartClass = tabActions.containsKey(R.id.tab_smart_class)
+                && (!loginType.equals("4") || isSmartClassEnabled());
+        setTabVisible(R.id.tab_smart_class, smartClass);
+        setTabVisible(R.id.tab_profile, tabActions.containsKey(R.id.tab_profile));
+        Log.d("onCreate", "smart class tab " + (smartClass ? "VISIBLE" : "GONE"));
+    }
+
+    /**
+     * Sets one tab's visibility; hiding the tab that is currently selected moves the selection to
+     * home, so the screen never stays on a tab the user can no longer see.
+     */
+    private void setTabVisible(int tabId, boolean visible) {
+        bottomBar.findViewById(tabId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && bottomBar.getCurrentTabId() == tabId) {
+            bottomBar.selectTabWithId(R.id.tab_home);
+        }
+    }
+
+    /**
+     * Reads the smart-class flag that getEnableSmartClass stores under key "1"; a missing value
+     * counts as enabled.
+     */
+    private boolean isSmartClassEnabled() {
+        return MyFunctions.getSharedPrefs(this, "1", "1").equals("1");
     }
 
 
@@ -581,8 +582,8 @@
 
     /**
      * Refreshes dashboard flags for the stored from_user_id; only the first parameter of a
-     * successful response is used, and its QR-code flag is written under key "1", the key onCreate
-     * reads on the next launch to decide the smart-class tab.
+     * successful response is used, and its QR-code flag is written under key "1" and applied to the
+     * smart-class tab straight away; onCreate reads the same key on later launches.
      */
     private void getEnableSmartClass () {
         try {
@@ -595,6 +596,11 @@
                         if(body.getSuccess() && NewDashboard.this != null) {
                             GetDashboardResponse.Parameter parameter = body.getParameters().get(0);
                             MyFunctions.setSharedPrefs(NewDashboard.this,"1", parameter.getIs_qr_code_activated());
+                            // Applied at once, so the smart-class tab follows the fresh flag in
+                            // this session instead of waiting for the next launch.
+                            if (!NewDashboard.this.isFinishing()) {
+                                applyTabVisibility();
+                            }
 
                             // Each group of writes sits in its own try, so an exception in the
                             // incharge-class write does not stop the image and roll-number writes.
